The lessons screen lists every lesson title of a section and offers no way to narrow that list. In a long section the user has to scroll and read each row to find one lesson.

Let the user search from the toolbar of this screen. While text is typed, the list should show only lessons whose title contains that text, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back. The search should survive screen rotation and later refreshes of the lessons. Tapping a row, the toolbar title and the lesson order should work as they do now.

On every state change the fragment passes `it.sectionLessons` straight to `adapter.updateData` and sets the toolbar title. The adapter is the only place in this fragment that receives the titles, and nothing sits between the state and the rows. Finding one lesson therefore means scrolling through all of them, and there is no point at which the list could be narrowed.

Narrowing is a matter of display, so I want to keep it in the fragment. `PddViewModel` is shared with the parent fragment, and a search text stored there would probably outlive this screen and have to be reset by someone. The router shows this screen with `LessonsFragment.newInstance()`, so a field in the fragment starts empty on each new visit, which is the behaviour I want.

The row click makes filtering safe. The click listener hands the clicked item, a title string, to `viewModel.onLessonItemClicked`, and no row position is involved. A title clicked in a shortened list is the same string as in the full list, so the view model receives what it receives today. Had the callback carried an index, I would have had to map it back to the full list first.

The fragment needs to remember two things: the last full list from the state and the current search text. A single function, `showLessons`, derives the visible rows from both, and it runs when either of them changes. If the text listener filtered what the adapter currently holds, deleting a letter could never bring rows back. If only the listener filtered, the next state change would put the full list on screen while the search text was still in the toolbar.

Take a section with "Road signs", "Road markings" and "Traffic lights". Today the adapter gets all three titles whatever the user is looking for. With "road" typed, `showLessons` passes "Road signs" and "Road markings", in that order, because `filter` keeps the order of the source. With " LIGHTS " typed, the text is trimmed and compared with `ignoreCase = true`, so only "Traffic lights" remains. An empty or blank text needs no branch of its own, since every string contains the empty string and all three titles pass.

For the input I use the `SearchView` from appcompat, the library `Toolbar` already comes from. It could also be a menu item, but that depends on whether `LessonsToolbarSetup` registers this toolbar as the activity's action bar, because then the activity's options menu controls the toolbar's items. Adding the view directly to the toolbar with end gravity should work in both cases, although it still has to be checked that `LessonsToolbarSetup` does not place anything of its own there. The view starts as an icon, and the title gives up more than the icon's width only while the field is open. Creating it with `toolbar.context` lets it pick up the toolbar's theme, and the hint comes from a platform string, so no new resource is needed.

Rotation creates a new fragment instance, so the search text has to go through `onSaveInstanceState` and be read back in `setupViews`. The list itself does not need saving, because the state should deliver it again from the shared view model. When the fragment only loses its view and gets it back, the fields are still there, and a null `savedInstanceState` leaves the text as it was. In both cases a non-empty text reopens the field. Reopening a `SearchView` takes focus and asks for the keyboard, so I call `clearFocus` afterwards to stop the keyboard from covering the list on return.

Three smaller cases remain. I attach the text listener after restoring the text, so that the restore does not trigger an update of its own before the state arrives. Pressing the search key on the keyboard has nothing left to do, because the list already follows each keystroke; it just drops the focus, which hides the keyboard. If nothing matches, the list is empty while the typed text stays in the toolbar, and I think that explains itself without a separate message.

A test should pin down that typing part of a title in a different case leaves only the matching rows in their order, and that clearing the text restores all of them. It should also check that a new state is filtered while a search is active, that the text and the shortened list survive recreation, and that clicking a row in a shortened list passes that row's title to `onLessonItemClicked`.

@@ -2,10 +2,13 @@
  * Shows lesson titles as strings taken from a PddViewModel owned by the parent fragment, and
  * refreshes the list and toolbar title on every state change. Row clicks go back to that view
  * model. Actions carrying an openPdfScreen payload are forwarded to the router.
+ * A search field in the toolbar narrows the list to titles that contain the typed text.
  */
 package com.quiz.apps.exam.pdd.kz.featurepdd.presentation.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +41,14 @@
         clickListener = { viewModel.onLessonItemClicked(it) }
     )
 
+    // Full list from the last state; the adapter only holds the titles that match lessonsQuery
+    private var lessons: List<String> = emptyList()
+    private var lessonsQuery: String = ""
+
     override fun setupViews(savedInstanceState: Bundle?) {
         getSupportActivity(LessonsToolbarSetup)
+        savedInstanceState?.getString(KEY_LESSONS_QUERY)?.let { lessonsQuery = it }
+        setupLessonsSearch()
         requireView().findViewById<RecyclerView>(R.id.lessonsList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.lessonsList).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.lessonsList).addItemDecoration(
@@ -52,7 +61,8 @@
 
     override fun subscribe() {
         viewModel.state.observe(this) {
-            adapter.updateData(it.sectionLessons)
+            lessons = it.sectionLessons
+            showLessons()
             requireView().findViewById<Toolbar>(R.id.lessonsToolbar).title = it.toolbarTitle
         }
 
@@ -63,11 +73,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LESSONS_QUERY, lessonsQuery)
+    }
+
+    private fun setupLessonsSearch() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.lessonsToolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (lessonsQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(lessonsQuery, false)
+            // Expanding the field requests focus, which would open the keyboard over the list
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                lessonsQuery = newText.orEmpty()
+                showLessons()
+                return true
+            }
+        })
+        toolbar.addView(searchView, Toolbar.LayoutParams(Gravity.END))
+    }
+
+    private fun showLessons() {
+        val query = lessonsQuery.trim()
+        adapter.updateData(lessons.filter { it.contains(query, ignoreCase = true) })
+    }
+
     override fun inject(diProvider: DiProvider) {
         PddComponent.init(diProvider).inject(this)
     }
 
     companion object {
+        private const val KEY_LESSONS_QUERY = "lessons_query"
+
         fun newInstance(): LessonsFragment {
             return LessonsFragment()
         }
